When the finance item has no usage report to show, or one of the listeners it needs is missing, the report section disappears but its container still occupies layout space, leaving a blank gap. Let a screen choose to have the hidden section take up no room, and allow that choice to change at any time with immediate effect. Screens that don't ask for it must keep today's reserved space.

The usage-report branch has three ways of hiding the section: a missing root or report view, a missing report in itemCount, and a missing inquiryListener or paycoListener. All three do the same two things. They hide the report view through AnimationUtil and set the container, context, to View.INVISIBLE. An invisible view is still measured and laid out, so the item keeps an empty area as tall as the container. The field comment on context says as much, so the reserved space is deliberate, but a host screen has no way to opt out of it.

I don't want to switch everything to View.GONE. Reserving the space is sensible where a report arrives late and the rows below shouldn't jump, and existing screens may rely on that height. A boolean that starts as false keeps the present result for anyone who never touches it. The alternative is for the host to reach into the public context field and set GONE itself, but that doesn't hold: the next refresh that ends in a hiding path puts the container back to INVISIBLE. The choice has to live where the visibility is decided.

I compute the hidden visibility once at the top of the branch and use it in all three hiding paths, so they can't drift apart. I leave the conditions and their order alone, since merging them is a separate cleanup. The setter stores the flag and calls updateUsageReport, so the choice applies at once instead of waiting for the next report or listener. It also fits how the neighbouring setter stores the report and then refreshes only this section, without rebinding the rest of the content.

Take an item whose views are inflated and whose itemCount is null. Today the container ends up INVISIBLE and the gap stays. With the flag at false the result is still INVISIBLE; after passing true it becomes GONE and the container takes no space, and passing false again brings back INVISIBLE. With a report present but paycoListener null, the third path gives the same pair of results. When the report and both listeners are present, the flag isn't consulted for the container, though calling the setter does run the refresh again, which should be harmless because it probably only reapplies the same values.

The comments on the container field and above the branch both state that hiding always means INVISIBLE, so both need to mention the new choice. A test should pin the default as INVISIBLE for a null report, GONE once the option is on, the return to INVISIBLE when it is turned off, and the container reappearing when a report and both listeners are supplied after it was collapsed. I also want to check that AnimationUtil leaves the container alone, since the flag governs only the container and not the report view inside it.

@@ -48,10 +48,15 @@
     public View listener;
     public AppFinanceInquiryUpdateView analyticsLabel;
     /**
-     * Container of the usage-report section; it is made INVISIBLE, so it still takes layout space,
-     * whenever the report is hidden.
+     * Container of the usage-report section. Whenever the report is hidden it is made INVISIBLE, so
+     * it still takes layout space, or GONE if collapseHiddenReport is set.
      */
     public LinearLayout context;
+    /**
+     * Whether a hidden usage-report section gives up its layout space. Off by default, which keeps
+     * the space reserved.
+     */
+    private boolean collapseHiddenReport = false;
     public PaycoMainFinanceUsageReportView analyticsAction;
     public AppFinanceInquiryCreditPointView keyPrefix;
     /**
@@ -209,18 +214,19 @@
                     break;
             // The report section becomes visible only when the views, the report and both
             // listeners are all present; every other path hides the report view and makes the
-            // container INVISIBLE.
-            case 19: if (listener == null || analyticsAction == null){
+            // container INVISIBLE, or GONE when hidden reports are to be collapsed.
+            case 19: int hiddenVisibility = collapseHiddenReport ? View.GONE : View.INVISIBLE;
+            if (listener == null || analyticsAction == null){
                 AnimationUtil.setVisible(analyticsAction, false);
-                context.setVisibility(View.INVISIBLE);
+                context.setVisibility(hiddenVisibility);
             }else{
                 if(itemCount == null) {
                     AnimationUtil.setVisible(analyticsAction, false);
-                    context.setVisibility(View.INVISIBLE);
+                    context.setVisibility(hiddenVisibility);
                 }
                 else if(inquiryListener == null || paycoListener == null ){
                     AnimationUtil.setVisible(analyticsAction, false);
-                    context.setVisibility(View.INVISIBLE);
+                    context.setVisibility(hiddenVisibility);
                 }
                 else {
 
@@ -322,6 +328,16 @@
         // Stores the report and refreshes only the usage-report section; the rest of the content
         // is left as it is.
         handle(514572,report);
+    }
+
+    /**
+     * Chooses what happens to the space of the usage-report section while it is hidden: true
+     * collapses it, false keeps it reserved. The section is refreshed at once, so the choice also
+     * applies to a report that is already hidden.
+     */
+    public void setCollapseHiddenReport(boolean collapse) {
+        this.collapseHiddenReport = collapse;
+        updateUsageReport();
     }
 
     // decoded constant
